Every Retrofit instance from the factory uses the same OkHttpClient, with connect, read and write timeouts fixed at 60 seconds. No caller can ask for a different limit, so slow endpoints such as large payroll or expense exports cannot be given more time. Their only way around it is to build a second client, which would drop the shared logging setup, connection pool and dispatcher. I want callers to be able to request a Retrofit instance with their own timeout, in whole seconds, that still shares everything else. The existing one-argument call must behave exactly as it does now.

Today the static initialiser builds one OkHttpClient. It has the BASIC logging interceptor as an application interceptor and calls connectTimeout, readTimeout and writeTimeout with the literal 60L in TimeUnit.SECONDS. That client is stored in okHttpClient. retrofit(String baseUrl) always wires that client into a new Retrofit.Builder together with the shared lenient Moshi converter and the RxJava2 call adapter. The 60 appears three times as a bare number, and the only thing that says it is the default is a comment. A service that needs longer has no option on the factory. The limit is baked into the one client every Retrofit instance gets.

The need therefore sits in this file. The timeout is a property of the client, and the client is not a parameter of retrofit. So a second entry point is needed: retrofit(String baseUrl, long timeoutSeconds). It returns a Retrofit built the same way, but its client uses the requested timeout for all three limits. Whole seconds keep it in line with how the defaults are expressed already. The one-argument form must stay untouched, because every API interface in the program is created through retrofit(AppConstants.baseApi).

One alternative the code suggests is to expose the builder or accept a whole OkHttpClient from the caller. That pushes the interceptor and timeout setup out to every caller and makes it easy to lose the logging interceptor. Another alternative is building a brand-new OkHttpClient.Builder for each custom timeout, which would give every such client its own dispatcher and connection pool. I prefer okHttpClient.newBuilder(). It copies the interceptors, so the logging interceptor comes along exactly once with no need to add it again. It also shares the connection pool and dispatcher with the base client. The sharing matters for the test support code, which waits until RetrofitFactory.okHttpClient.dispatcher().runningCallsCount() reaches zero. Calls made through a derived client go through the same dispatcher, so that wait still covers them.

To avoid a repeated literal, I name the default as a public constant, DEFAULT_TIMEOUT_SECONDS = 60L. The static initialiser then uses the constant for all three timeouts, and I reword the comment so it points at the constant while still saying 60 seconds. In the new overload, if the requested value equals the default, I return a Retrofit on the existing okHttpClient rather than deriving an identical client. newBuilder().build() is cheap, but reusing the instance keeps the default path identical whichever overload is used.

The Retrofit assembly itself should not be duplicated. I move the current body into a private build(String baseUrl, OkHttpClient client) method. That method keeps the lenient Moshi converter, the RxJava2 adapter, the comment about baseUrl needing a trailing slash, and the existing checkNotNullExpressionValue call. Both public overloads check baseUrl with checkNotNullParameter as today and then delegate. For the one-argument form this changes no behaviour: the same client, converter and adapter, in the same order, and the same exception from baseUrl for a URL without a trailing slash.

For the edge cases, OkHttp already rejects negative timeouts and treats zero as "no timeout". A caller passing 0 by accident would get calls that can hang forever, which is worse than the current fixed limit. So the new overload rejects anything at or below zero with an IllegalArgumentException that includes the offending value. Very large values are the caller's choice. OkHttp will complain itself if the value overflows its millisecond range.

As an example, retrofit(AppConstants.baseApi) today yields a Retrofit whose client has readTimeoutMillis of 60000, and it still does afterwards, on the very same okHttpClient instance. retrofit(AppConstants.baseApi, 180) does not exist today. Afterwards it yields a Retrofit whose client reports 180000 for connect, read and write timeouts, has one logging interceptor, and shares okHttpClient's dispatcher. retrofit(AppConstants.baseApi, 60) returns a Retrofit on okHttpClient itself, and retrofit(AppConstants.baseApi, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0".

Callers need no changes. The new overload is opt-in, and DEFAULT_TIMEOUT_SECONDS is an addition, not a rename. Nothing about the wire format, the logging level or the JSON handling moves.

A test should pin down several things. The one-argument form's callFactory is okHttpClient. A custom timeout yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the requested seconds times 1000. That client's interceptors list contains loggingInterceptor exactly once, and its dispatcher is the same object as okHttpClient.dispatcher(). Passing the default value returns a Retrofit backed by okHttpClient. Zero and negative values throw.

@@ -26,6 +26,9 @@
     public static final OkHttpClient okHttpClient;
     public static final Moshi moshi;
 
+    /** Connect, read and write timeout used by the shared client, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     static {
         HttpLoggingInterceptor.Logger logger = HttpLoggingInterceptor.Logger.DEFAULT;
         HttpLoggingInterceptor interceptor =
@@ -36,13 +39,13 @@
 
         // The logging interceptor goes into the application interceptor list, so it sees each
         // request once, before any retries or redirects. Connect, read and write timeouts are each
-        // set to 60 seconds.
+        // set to DEFAULT_TIMEOUT_SECONDS (60 seconds).
         TimeUnit unit = TimeUnit.SECONDS;
         OkHttpClient.Builder defaultOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60L, unit)
-                .readTimeout(60L, unit)
-                .writeTimeout(60L, unit);
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, unit)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, unit)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, unit);
         OkHttpClient okHttpClient2 = defaultOkHttpClient.build();
         okHttpClient = okHttpClient2;
 
@@ -55,7 +58,26 @@
     public final Retrofit retrofit(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
 
-        OkHttpClient client = okHttpClient;
+        return build(baseUrl, okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit instance whose connect, read and write timeouts are all timeoutSeconds.
+     * The client shares the logging interceptor, dispatcher and connection pool of okHttpClient.
+     */
+    public final Retrofit retrofit(String baseUrl, long timeoutSeconds) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
+        OkHttpClient client = timeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+            ? okHttpClient
+            : clientWithTimeout(timeoutSeconds);
+        return build(baseUrl, client);
+    }
+
+    private Retrofit build(String baseUrl, OkHttpClient client) {
         Moshi moshi = RetrofitFactory.moshi;
         // baseUrl throws when the URL does not end in "/". The lenient Moshi converter accepts
         // loosely formed JSON, and the RxJava2 adapter resolves Rx return types before the
@@ -75,4 +97,15 @@
             "        .build()");
         return retrofit;
     }
+
+    private static OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        // newBuilder keeps the interceptors, so the logging interceptor is not added again, and
+        // shares the dispatcher and connection pool with the default client.
+        TimeUnit unit = TimeUnit.SECONDS;
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, unit)
+                .readTimeout(timeoutSeconds, unit)
+                .writeTimeout(timeoutSeconds, unit)
+                .build();
+    }
 }
